The home screen tests leave clear gaps. The tile tests never look at the middle page, and a click is only checked on the first page, so a wrong module index on a later page would go unnoticed. The tabs test checks one More entry but not that More leaves out the tabbed modules. Reselection and rotation count views but never check that the tab's own page survives. Switching between tabs is not tested at all. The tab tests also change the static slugline and never restore it, so later tests can inherit the tab setup. Cover these cases and restore the slugline after every test.

These tests cover both home templates. The tile tests launch the home and read the ViewPager. They check the counter at "1/3" and "3/3", the eight titles on the first page, and the three titles on the last page, one of them shortened. One click on the third tile of row 1 on the first page must ask for moduleIndex 2. The tab tests set OpenRatioApp.SLUGLINE to "TAB_SLUGLINE", check the three tab titles, look at item 3 of More, and count the children of the content view after reselecting tab 2 and after recreate(). Each of these is a real check, but together they leave several paths of the home screen unchecked.

The first gap is the middle tile page. The comment already gives the arithmetic: eight tiles a page, 19 modules, pages of 8, 8 and 3. Nothing touches page two, though. A grid that shows seven tiles there, or repeats a first-page module because the offset is wrong, would pass every current assertion. The counter is only checked at its ends, so an off-by-one that shows "2/3" on the wrong page would also go unnoticed.

I don't know the names of modules 9 to 16. I won't invent them. The test can still pin down what follows from the known values. After setCurrentItem(1) the counter reads "2/3". Rows 1 and 2 of that page each hold four children. Exactly eight titles appear. None of them equals a title from the first page or one of "Coupons", "Locations" and "Opening hou\u2026" from the last. I take the page from the pager's second child. The existing tests take the first child for page one and the last child for page three, and the pager probably adds its pages in order. Both helpers are already in use, texts from the base class and settle. I iterate over the titles as plain Objects and call toString(). That way the check does not depend on whether texts yields Strings or CharSequences.

The second gap is the click on a later page. The only click test is on page one, where a page's tile position and the module index differ only by the column. The index that matters more is the one that has to add the modules of the earlier pages. Today, for the first tile of the last page, the code could send 0 instead of 16, and no test would catch it. Two full pages of eight come before the last page. So Coupons, the first tile in row 1 there, must ask for moduleIndex 16, and Locations, the second, for 17. For Coupons I also check that the intent targets AAListActivity, the same list screen the Staff tile opens. For Locations I check only the index. In the tabs template Locations starts LocationListViewFragment as an activity of its own. The tile template may route it the same way, so I don't want to assume its target class.

The More menu checks its size, five, and that item 3 is "Locations". The header promises that the first three modules go to tabs and the rest go under More. That promise is not checked. If the menu were built from all modules and cut off at five, it would start with Articles, Welcome and Video channel. The size check would still pass, and item 3 would not be Locations, but a reordered config could hide even that. A loop over all five entries that asserts none of them matches a tab title states the rule directly. I compare with getTitle().toString() so the check holds whatever CharSequence the menu returns.

The reselect and rotate test counts two children in android.R.id.content. That catches a second page being added, but not a page being swapped out for a new one. If reselecting tab 2 detached its fragment and attached a fresh one, the count would stay at two and the state of that tab would be lost. The first tab's fragment is tagged "stations0", so tab 2's is probably "stations2". I fetch it after the first selection, assert it exists, reselect, and assert that the fragment manager returns the very same instance with assertSame. After recreate() the instance is new, so sameness means nothing there. Instead I assert that a fragment tagged "stations2" still exists next to the index check. I update the comment above recreate() to say so.

Switching between tabs is missing entirely. The existing tests either stay on tab 0 or go to tab 2 and stay there. A listener that adds on select but forgets to detach on unselect would grow the content view every time the user goes back and forth. A new test launches the tab home and visits tabs 1, 2, 0, 2, 0, settling after each. It then expects navigation index 0, two children in the content view, and an ArticleListViewFragment under "stations0" again. The count of two is taken from the existing rotation test, which establishes it as the normal state for this host.

For a worked example, start with the last tile page. Clicking the first tile of row 1 today is not asserted at all. With the new test the next started intent must have moduleIndex 16. A value of 0 fails with "expected:<16> but was:<0>". For the tabs, suppose reselecting tab 2 detached and replaced its fragment. Today that passes with two children. With the new check, assertSame fails because the fragment under "stations2" is a different object than before.

Then the slugline. Both tab tests write "TAB_SLUGLINE" into a static field of OpenRatioApp and never write it back. JUnit does not promise an order. A tile test that runs after a tab test in the same process may launch the tabs home, and its cast to Tiles would fail for reasons unrelated to tiles. The header even says the tile tests run on the default slugline, which is only true if nothing leaks. The base class may already reset it, but that still has to be checked. The safe fix inside this class is to keep the value in a field before each test and put it back after each test.

I considered hard-coding the default in an @After method, but I don't know its value. Restoring whatever was there keeps any default the base class sets. I name the two methods rememberSlugline and restoreSlugline rather than setUp or tearDown. AppTestBase probably has fixture methods of its own, and a public method with the same name would override them and silently skip the base setup. JUnit 4 runs the superclass @Before first, so the value I keep is the one the base class left. I declare the field as String because the file assigns string literals to SLUGLINE; that still has to match the field's declared type.

The new imports are After, Before, List, and the static assertFalse, assertNotNull and assertSame. Fragment is already imported for the list-activity check and is reused for the captured tab page. The header comment grows to mention the middle page, the index on later pages, switching tabs and the slugline restore, since it describes what the tests cover.

No existing assertion is weakened or removed. "1/3", "3/3", the first-page titles, the shortened label, the four-child rows, the More size and Locations at position 3 all remain. The two-child counts before and after rotation remain too. The new checks only add conditions on top of them. The launch path of each existing test is unchanged, apart from the static slugline being reset between tests.

A few risks remain. The middle-page check relies on the pager keeping its pages as children in creation order. Page three must also be distinct from page two in the child list, which the existing last-page test already assumes. The "stations2" tag follows the pattern of "stations0" and probably holds for every tab. If the host tags fragments some other way, the test will point straight at that line, which is still better than a count that cannot tell a kept page from a replaced one.

@@ -3,11 +3,16 @@
  * grid and opens a tile's list screen. The tabs home puts the first three modules in tabs and the
  * rest in a More menu, and keeps one page per tab when a tab is selected again or the screen is
  * rotated. The tile tests run on the default slugline; the tab tests set TAB_SLUGLINE before the
- * launch.
+ * launch, and the slugline is put back after every test so no later test inherits it. The tile
+ * tests also cover the middle page and the module index of tiles on later pages; the tab tests
+ * also cover the More entries, the page kept for a reselected tab and switching between tabs.
  */
 package com.quarerex.nobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,12 +32,28 @@
 import com.quarerex.app.views.list.StaffListViewFragment;
 
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class HomeTest extends AppTestBase {
+
+	private String slugline;
+
+	@Before
+	public void rememberSlugline() {
+		slugline = OpenRatioApp.SLUGLINE;
+	}
+
+	@After
+	public void restoreSlugline() {
+		// The tab tests switch the static slugline; put it back so no later test inherits it.
+		OpenRatioApp.SLUGLINE = slugline;
+	}
 
 	@Test
 	public void tilesShowModulesOnPagesAndOpenThem() {
@@ -63,6 +84,26 @@
 	}
 
 	@Test
+	public void middleTilePageShowsTheNextEightModules() {
+		Tiles tiles = (Tiles) launchHome();
+		ViewPager pager = (ViewPager) tiles.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		settle();
+		assertEquals("2/3", ((TextView) tiles.findViewById(R.id.page_no)).getText().toString());
+		// Taken from the pager's second child: modules 9 to 16 fill both rows of four, eight titles.
+		ViewGroup middlePage = (ViewGroup) pager.getChildAt(1);
+		assertEquals(4, ((ViewGroup) middlePage.findViewById(R.id.row1)).getChildCount());
+		assertEquals(4, ((ViewGroup) middlePage.findViewById(R.id.row2)).getChildCount());
+		assertEquals(8, texts(middlePage, R.id.title).size());
+		// None of them repeats a module shown on the first or the last page.
+		List<String> shownElsewhere = Arrays.asList("Articles", "Events", "Staff", "Categories", "About us",
+				"Embedded", "News feed", "Twitter", "Coupons", "Locations", "Opening hou\u2026");
+		for (Object title : texts(middlePage, R.id.title)) {
+			assertFalse(shownElsewhere.contains(title.toString()));
+		}
+	}
+
+	@Test
 	public void lastTilePageShowsTheRestWithShortenedLabels() {
 		Tiles tiles = (Tiles) launchHome();
 		ViewPager pager = (ViewPager) tiles.findViewById(R.id.pager);
@@ -76,6 +117,23 @@
 		// empty slots keep the grid: 4 tiles a row, transparent where no module is left
 		assertEquals(4, ((ViewGroup) lastPage.findViewById(R.id.row1)).getChildCount());
 		assertEquals(4, ((ViewGroup) lastPage.findViewById(R.id.row2)).getChildCount());
+	}
+
+	@Test
+	public void tilesOnTheLastPageOpenModulesAfterTheFirstSixteen() {
+		Tiles tiles = (Tiles) launchHome();
+		ViewPager pager = (ViewPager) tiles.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		settle();
+		ViewGroup lastPage = (ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
+		ViewGroup row1 = (ViewGroup) lastPage.findViewById(R.id.row1);
+		// Two full pages of 8 come before, so Coupons is module 16 and Locations module 17.
+		row1.getChildAt(0).performClick();
+		Intent coupons = nextStarted();
+		assertEquals(AAListActivity.class.getName(), coupons.getComponent().getClassName());
+		assertEquals(16, coupons.getIntExtra("moduleIndex", -1));
+		row1.getChildAt(1).performClick();
+		assertEquals(17, nextStarted().getIntExtra("moduleIndex", -1));
 	}
 
 	@Test
@@ -98,6 +156,11 @@
 		assertEquals("More", menu.getItem(0).getTitle());
 		assertEquals(5, more.size());
 		assertEquals("Locations", more.getItem(3).getTitle());
+		// More holds only the modules after the tabbed ones, never a tab's module again.
+		List<String> tabbed = Arrays.asList("Articles", "Welcome", "Video channel");
+		for (int i = 0; i < more.size(); i++) {
+			assertFalse(tabbed.contains(more.getItem(i).getTitle().toString()));
+		}
 		// Choosing Locations starts LocationListViewFragment as an activity of its own.
 		tabs.onOptionsItemSelected(more.getItem(3));
 		assertEquals(LocationListViewFragment.class.getName(), nextStarted().getComponent().getClassName());
@@ -114,19 +177,40 @@
 		ActionBar bar = rotating.get().getSupportActionBar();
 		bar.selectTab(bar.getTabAt(2));
 		settle();
+		Fragment page = rotating.get().getSupportFragmentManager().findFragmentByTag("stations2");
+		assertNotNull(page);
 		// Selecting the tab that is already selected must not add a second page to the content
-		// view.
+		// view, nor swap the tab's page for a new one.
 		bar.selectTab(bar.getTabAt(2));
 		settle();
+		assertSame(page, rotating.get().getSupportFragmentManager().findFragmentByTag("stations2"));
 		ViewGroup content = (ViewGroup) rotating.get().findViewById(android.R.id.content);
 		assertEquals(2, content.getChildCount());
 
-		// recreate() stands in for a rotation: tab 2 stays selected and the content keeps the same
-		// two children.
+		// recreate() stands in for a rotation: tab 2 stays selected, its page is still tagged
+		// stations2 and the content keeps the same two children.
 		rotating.recreate();
 		settle();
 		assertEquals(2, rotating.get().getSupportActionBar().getSelectedNavigationIndex());
+		assertNotNull(rotating.get().getSupportFragmentManager().findFragmentByTag("stations2"));
 		content = (ViewGroup) rotating.get().findViewById(android.R.id.content);
 		assertEquals(2, content.getChildCount());
 	}
+
+	@Test
+	public void tabsShowOnePageAfterSwitchingBackAndForth() {
+		OpenRatioApp.SLUGLINE = "TAB_SLUGLINE";
+		TabsHostView tabs = (TabsHostView) launchHome();
+		ActionBar bar = tabs.getSupportActionBar();
+		// Visit every tab and come back to the first; each switch replaces the page instead of
+		// adding one.
+		for (int index : new int[] { 1, 2, 0, 2, 0 }) {
+			bar.selectTab(bar.getTabAt(index));
+			settle();
+		}
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		ViewGroup content = (ViewGroup) tabs.findViewById(android.R.id.content);
+		assertEquals(2, content.getChildCount());
+		assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("stations0") instanceof ArticleListViewFragment);
+	}
 }
